The coupon record keeps a state code and an access-type code next to display labels for them, but nothing ties them together. If a caller moves a coupon to a new state, for example after using it, the old label stays and the list screen shows text for a state the coupon no longer has. A coupon should never show a label that belongs to a code it has since left. Records built in the usual order, or filled without the setters, should behave as they do now. The class and field comments should describe the new rule.

The class is a flat bean of string fields with trivial setters. Two pairs of fields belong together: coupon_state with coupon_state_label, and coupon_access_type with coupon_access_type_label. The field comment says so outright: updating coupon_state does not touch coupon_state_label, so a caller who changes one must also change the other. That is a trap rather than a design. Nothing in the setters enforces it, and the failure it allows is quiet. A wrong label shows up as wrong text on screen, not as an exception.

The adapter that renders these records reads both halves of the pair. It sets tv_couponsState from getCoupon_state_label() and then branches on getCoupon_state() against "3", "4", "5" and "1" to pick the rest of the presentation. If a record's state moves from "1" to "4" and nobody relabels it, the row gets the layout for state "4" and the label text for state "1". Take a record holding state "1" and label "L1". Today setCoupon_state("4") leaves the label at "L1", so the adapter shows "L1" inside a state-4 row. The two halves disagree and nothing signals it.

The class cannot derive the label from the code. No mapping from codes to text exists in it, and the labels are presumably supplied by the server, probably already localized. So the honest fix is to stop a stale label from surviving a code change. A missing label is visible and harmless. An empty state text view is plainly unfinished, while a wrong one misleads. With the fix, the same example gives state "4" and label null after setCoupon_state("4"). The row then shows no state text until the caller supplies the matching label with setCoupon_state_label.

The exact condition matters most. Clearing the label on every call to the state setter would break a record built in the "wrong" order. A caller who sets the label first and the code second on a fresh object has done nothing incorrect. The label was never attached to any other code, so it must survive. I therefore treat a change as a replacement only when a code was already held and the new one differs from it. A previous null is no replacement. Setting the same code again is no replacement either, so idempotent refreshes do not wipe a good label. Setting a held code to null is a replacement, because the label then describes a code that is gone.

I compare codes with plain String.equals against the held value, guarded for a null previous value. No trimming and no case folding happen. The codes are short literal strings that the adapter compares with "3".equals(...) and similar, so exact comparison matches how they are read elsewhere. One edge follows from that choice. A code of "4 " replacing "4" counts as a change and clears the label. I think that is right, since the adapter would not treat "4 " as state 4 either.

The same rule applies to coupon_access_type and coupon_access_type_label. The weakness there is identical, and the field comment groups them. Fixing one pair and not the other would leave the comment half true. Both setters call one small private static helper that answers whether a held code is being replaced by a different one. That keeps the two setters alike and keeps the null handling in one place. The helper is private, so nothing outside the class can come to depend on it.

I considered a two-argument setter that sets code and label together. It would make the right thing easy, but it would not stop the stale case, because the one-argument setter would still exist and still leave the label behind. I also considered having the label getter check consistency by remembering which code the label was set for. That needs an extra tracked field. It would also misbehave for records filled by reflection, where that field would never be set and every label would look stale. Clearing in the code setter is the smallest change that closes the gap and leaves the getters exactly as they are.

Records filled by a JSON library are the main way this bean gets populated. The fragment takes the list straight from coupons.getData().getItems(). Such libraries probably write fields directly rather than call setters, so those records keep the code and label the server sent, unchanged. Even if a library did go through setters, each field would be set once on a fresh object. The previous code would be null and nothing would be cleared. The rule therefore only bites when code that already holds a record changes its state afterwards. That is exactly the case that produces the stale text.

Callers that follow the existing advice keep working. Setting the new code and then the new label gives the same result as today. Setting the label and then the code on a record that already had a different code is the one order whose outcome changes: the label set a moment earlier is dropped. I document this on both label setters, saying the label goes after the code. I also add a note to both label getters that they may return null after the code has changed. The adapter already passes the label straight to setText, and a TextView accepts null and shows nothing, so the render path needs no change.

Two comments become false and have to be corrected. The class comment claims every field has a plain getter and setter with no checks. That is no longer true for the two code setters, so I rewrite that sentence to name the one check and leave the rest of the description as it stands. The field comment above coupon_state_label says updating coupon_state does not touch the label. I replace it with the new rule. It covers both pairs, the order the caller should follow, and the fact that fields filled without the setters are not checked. The other field comments, on dates, prices, order identifiers and cat_ids, are untouched because nothing about them changes.

I am deliberately not extending the idea to other loosely related fields. coupon_price and consumer_price, or order_id_get and order_id_use, have no code-and-label relationship. Their comments state that no rule links them. Clearing one when the other changes would invent a dependency the data does not have, and the adapter reads them independently.

A test for the state pair should pin down each case. On a fresh Items, setting the label "L1" and then the state "1" keeps "L1". Setting state "1" again keeps "L1". Setting state "4" makes the label null, and setting label "L4" afterwards keeps "L4". Setting state null after that clears the label again. It should also check that getCoupon_state returns the new code in every case, since the code must always be stored whatever happens to the label. The same sequence against setCoupon_access_type and its label confirms the second pair, and a cross check should show that changing the state never touches the access-type label and the reverse. One more case guards the exact comparison: state "4" followed by "4 " clears the label.

Finally, no public name changes. Every getter and setter keeps its signature, the adapter's calls compile and return what they return today for records built the usual way, and the only new member is the private helper. The fix stays entirely within the class's own job of holding a coherent coupon record.

@@ -1,6 +1,8 @@
 /*
- * Holds one record as a flat set of string fields, each exposed through a plain getter and setter
- * with no checks or conversions. One group of fields carries coupon-prefixed values and order
+ * Holds one record as a flat set of string fields, each exposed through a getter and setter with
+ * no conversions. The only check ties the two coded fields to their labels: replacing a held
+ * coupon_state or coupon_access_type with a different code clears the matching label, so a label
+ * never outlives the code it described. One group of fields carries coupon-prefixed values and order
  * identifiers, and another carries consumer-prefixed values; both live in the same object and are
  * set independently. All fields are null until a setter runs, since only the implicit no-argument
  * constructor exists.
@@ -39,9 +41,12 @@
     private String consumer_id;
     private String id;
     /**
-     * The state and access-type label fields are not linked to their code fields: updating
-     * coupon_state does not touch coupon_state_label, so a caller changing one must also set the
-     * other if they are to match.
+     * The state and access-type label fields describe their code fields but are not derived from
+     * them. Replacing a held coupon_state or coupon_access_type with a different code through its
+     * setter clears the matching label, so a stale label is never paired with a new code; the
+     * caller sets the new label after the code. Setting the same code again, or setting a code on
+     * a record that had none, keeps the label. Fields filled without the setters, for example by
+     * reflection, are not checked.
      */
     private String coupon_state_label;
     private String coupon_access_type_label;
@@ -103,7 +108,17 @@
         return coupon_price;
     }
 
+    /**
+     * Changes the state code. When a state was already held and the new code differs from it, the
+     * state label is dropped, because it described the previous state and would otherwise be shown
+     * next to a code it no longer matches. Setting the same code again, or setting a code on a
+     * record that had none, keeps the label as it is, so a label set before the first state is not
+     * lost. A caller moving a coupon to a new state sets the matching label afterwards.
+     */
     public void setCoupon_state(String coupon_state) {
+        if (codeReplaced(this.coupon_state, coupon_state)) {
+            this.coupon_state_label = null;
+        }
         this.coupon_state = coupon_state;
     }
 
@@ -119,7 +134,16 @@
         return coupon_get_date;
     }
 
+    /**
+     * Changes the access-type code. When an access type was already held and the new code differs
+     * from it, the access-type label is dropped, because it described the previous access type.
+     * Setting the same code again, or setting a code on a record that had none, keeps the label as
+     * it is. A caller changing the access type sets the matching label afterwards.
+     */
     public void setCoupon_access_type(String coupon_access_type) {
+        if (codeReplaced(this.coupon_access_type, coupon_access_type)) {
+            this.coupon_access_type_label = null;
+        }
         this.coupon_access_type = coupon_access_type;
     }
 
@@ -191,18 +215,34 @@
         return id;
     }
 
+    /**
+     * Sets the text shown for the current coupon_state. Set it after the state code: a later change
+     * of the state code to a different value clears it again.
+     */
     public void setCoupon_state_label(String coupon_state_label) {
         this.coupon_state_label = coupon_state_label;
     }
 
+    /**
+     * Returns the text for the current coupon_state, or null when the state code has been changed
+     * through its setter and no new label has been set since.
+     */
     public String getCoupon_state_label() {
         return coupon_state_label;
     }
 
+    /**
+     * Sets the text shown for the current coupon_access_type. Set it after the access-type code: a
+     * later change of that code to a different value clears it again.
+     */
     public void setCoupon_access_type_label(String coupon_access_type_label) {
         this.coupon_access_type_label = coupon_access_type_label;
     }
 
+    /**
+     * Returns the text for the current coupon_access_type, or null when the access-type code has
+     * been changed through its setter and no new label has been set since.
+     */
     public String getCoupon_access_type_label() {
         return coupon_access_type_label;
     }
@@ -278,4 +318,16 @@
     public String getConsumer_validity() {
         return consumer_validity;
     }
+
+    /**
+     * Tells whether a code that was already held is being replaced by a different one. A missing
+     * previous code counts as no replacement, so a label attached before its code stays in place;
+     * codes are compared exactly, as they are read elsewhere.
+     */
+    private static boolean codeReplaced(String previous, String next) {
+        if (previous == null) {
+            return false;
+        }
+        return !previous.equals(next);
+    }
 }
